When a backup already exists and the first-install dialog asks whether to restore it or start over, the user sees only the generic options text. Nothing says how old that backup is, even though the fetched state often carries the upload date and the manual backup menu already shows it. Someone reinstalling can't tell whether restoring brings back recent progress or something months old.

The first-install restore dialog should open with the same status line as the manual menu, such as the last upload date. Every other dialog and button should behave as it does today.

Today `accept` builds one of two dialogs from a `SyncResult`. The manual menu branch works out a status line from the state. When `state.success` is true and `state.date` is set, it formats the date with the pattern "dd MMM yyyy • HH:mm" in an es-EC locale and passes it to `backup_state_last_upload`. Success without a date gives `backup_state_exists`. A failure gives `backup_state_failed` for an exception and `backup_state_empty` otherwise. That line is joined to `backup_restore_msg` through `VerseFormatter.builderOf(text, "\n\n")`.

The first-install branch with a successful state does none of this. Its message is just `fragment.getString(R.string.backup_sub_options)`, followed by restore (action 1) and reset (action 2). The date is already in `state.date` at that point, but it is thrown away. The choice that most needs it, overwriting or keeping local data on a fresh install, is made blind. That is the gap.

The cause is structural. The status-line logic lives inline in the else branch, so the first-install branch cannot reuse it without copying it. I want one private static helper that takes the fragment, the state and the original `obj` and returns the status text. The manual branch then reduces to a single call whose result feeds the same `builderOf` join as before. The first-install success branch gets the same treatment: status line first, then `backup_sub_options`, with "\n\n" as the separator. This matches how the manual menu already lays out its message.

Why a helper and not a second copy of the if/else? Two copies of the date pattern and locale would drift apart sooner or later. The dialogs would then disagree on how they print the same upload time. A helper also keeps the explanatory comment about which string each case yields in one place, next to the code it describes.

I also considered formatting only the date in the first-install branch and feeding it to `backup_state_last_upload` directly. That would leave the dateless case, success with `state.date` null, with no status line at all. The helper handles that case by returning `backup_state_exists`, and the manual menu already shows that text in the same situation. I'd rather the two dialogs match.

The first-install failure branch builds its message from `obj instanceof Exception ? R.string.backup_state_failed : R.string.backup_state_empty`. That is exactly what the helper returns when `state.success` is false. Routing it through the helper changes no text, and it means every dialog in the class gets its status from one source. The retry listener there is untouched: an exception still re-fetches through `AppMiscHelper.loadCurrentUserDoc(this)`, and an empty result still runs `DialogActionListener` action 0. The negative button stays a cancel with no listener.

Edge cases. `accept` turns a non-`SyncResult` object into `new SyncResult(null, false)` before anything else, and the helper takes that normalised state, so a failure never reaches the date formatter. In the helper, the date is only read when `state.success` is true, so a failed state that happens to carry a date still cannot produce a last-upload line. The check on `fragment.isAdded()` happens before either branch, so `getString` is still only called on an attached fragment. The helper is static and takes the fragment as a parameter, so it does not depend on the field versus the local of the same name. I keep the `java.util.Date` import because the helper still declares a `Date` local.

Example one: a successful `SyncResult` whose date is 3 March 2024 at 14:05, with `isBackup` true. Today the dialog message is only the `backup_sub_options` text. With the helper, the message becomes the `backup_state_last_upload` string filled with "03", a Spanish short month name, "2024 • 14:05". A blank line follows, then the `backup_sub_options` text. The two buttons and their actions are unchanged.

Example two: `new Exception("offline")` passed to a consumer built with `isBackup` true, as the existing tab test does. Today the message is `backup_state_failed` and Retry re-fetches. With the change, the helper gets `state.success` false and an `obj` that is an exception, so it returns `backup_state_failed`. The dialog is identical, and that test should keep passing as it stands.

Beyond the helper and the two call sites, I need to fix the comments. The file header says which dialog each flag builds but not that both now lead with the same status line. The class comment should say the backup dialog shows when the backup was made. The comment above the success branch should mention the status line. The long status-line comment moves onto the helper, where it stays true. The comment saying the manual menu's status line comes first and `backup_restore_msg` follows remains accurate.

A test should pin the new behaviour down. Feed a successful `SyncResult` with a known date into a consumer with `isBackup` true. Assert that the shown message starts with the formatted `backup_state_last_upload` text and ends with `backup_sub_options`. A second case should use a successful state with a null date and expect the `backup_state_exists` text in front. The existing exception case keeps covering the failure branch, and a manual-menu case with a date checks that the extraction left that message unchanged.

@@ -4,7 +4,8 @@
  * actions 0, 1 or 2. Otherwise it builds the manual backup menu, which hands off to
  * RestoreChoiceListener, UploadConfirmListener and DialogActionListener action 3. It also passes
  * itself to AppMiscHelper.loadCurrentUserDoc as the retry, so a failed fetch can come back through
- * accept.
+ * accept. Both dialogs open with the same status line, so the first-install restore choice shows
+ * when the existing backup was uploaded just as the manual menu does.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
-// Shows the backup dialog for a fetched backup state: the first-install choices or the manual backup menu.
+// Shows the backup dialog for a fetched backup state: the first-install choices or the manual backup menu,
+// each opening with a status line that gives the last upload date when it is known.
 public final class BackupStateConsumer implements Consumer {
 
     public final MeFragment fragment;
@@ -56,16 +58,19 @@
                         : new DialogActionListener(fragment, 0);
                 new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.backup_title))
-                        .setMessage(fragment.getString(obj instanceof Exception ? R.string.backup_state_failed : R.string.backup_state_empty))
+                        .setMessage(statusLine(fragment, state, obj))
                         .setPositiveButton(fragment.getString(R.string.backup_retry), retry)
                         .setNegativeButton(fragment.getString(R.string.backup_cancel), null)
                         .show();
             } else {
                 // A backup exists: restore runs action 1 and reset runs action 2, and there is no
-                // cancel button.
+                // cancel button. The status line comes first so the user sees how old the backup
+                // is, and backup_sub_options follows with "\n\n" passed as the separator.
+                String options = VerseFormatter.builderOf(statusLine(fragment, state, obj), "\n\n")
+                        .append(fragment.getString(R.string.backup_sub_options)).toString();
                 new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.backup_title))
-                        .setMessage(fragment.getString(R.string.backup_sub_options))
+                        .setMessage(options)
                         .setPositiveButton(fragment.getString(R.string.backup_restore_option), new DialogActionListener(fragment, 1))
                         .setNegativeButton(fragment.getString(R.string.backup_reset_option), new DialogActionListener(fragment, 2))
                         .show();
@@ -76,23 +81,7 @@
             // True when the fragment reports no reading progress; it is passed on to the upload
             // and restore listeners, and the upload path refuses to run when it is set.
             boolean atVerseZero = fragment.isBookProgressEmpty();
-            Date lastUp = state.success ? state.date : null;
-            String text;
-            // Status line: a known upload date gives the last-upload text, success without a date
-            // gives the exists text, and a failure gives failed for an exception or empty
-            // otherwise; for example an unsuccessful SyncResult that is not an exception yields
-            // backup_state_empty.
-            if (state.success && lastUp != null) {
-                // Formats as day, short month, year and 24-hour time with a Spanish locale for
-                // Ecuador.
-                SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy • HH:mm", new Locale("es", "EC"));
-                String when = fmt.format(lastUp);
-                text = fragment.getString(R.string.backup_state_last_upload, when);
-            } else {
-                text = state.success
-                        ? fragment.getString(R.string.backup_state_exists)
-                        : fragment.getString(obj instanceof Exception ? R.string.backup_state_failed : R.string.backup_state_empty);
-            }
+            String text = statusLine(fragment, state, obj);
             // The status line comes first and backup_restore_msg follows, with "\n\n" passed as
             // the separator.
             String msg = VerseFormatter.builderOf(text, "\n\n")
@@ -106,4 +95,22 @@
                     .show();
         }
     }
+
+    // Status line for a fetched state: a known upload date gives the last-upload text, success
+    // without a date gives the exists text, and a failure gives failed for an exception or empty
+    // otherwise; for example an unsuccessful SyncResult that is not an exception yields
+    // backup_state_empty.
+    private static String statusLine(MeFragment fragment, SyncResult state, Object obj) {
+        Date lastUp = state.success ? state.date : null;
+        if (lastUp != null) {
+            // Formats as day, short month, year and 24-hour time with a Spanish locale for
+            // Ecuador.
+            SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy • HH:mm", new Locale("es", "EC"));
+            String when = fmt.format(lastUp);
+            return fragment.getString(R.string.backup_state_last_upload, when);
+        }
+        return state.success
+                ? fragment.getString(R.string.backup_state_exists)
+                : fragment.getString(obj instanceof Exception ? R.string.backup_state_failed : R.string.backup_state_empty);
+    }
 }
